Rotating the device or otherwise recreating the order history screen throws away everything loaded so far. The list starts again from the first page, the scroll position is lost, and the loading dialog appears again. A request that was still running keeps working for the screen that is gone. It can append to a dead list, try to show an error dialog on a destroyed window, and leave the old progress dialog leaking.

The history should come back as it was after recreation, and only a page that was still loading should be requested again. A screen that goes away should not receive answers meant for it.

Today the screen keeps its whole state in plain fields. Those are `orders`, which the adapter shares, and the two paging flags, `isLoading` and `allLoaded`. `onCreate` always starts from an empty `orders` list and unconditionally calls `fetchOrders()` before it attaches the scroll listener. When the activity is recreated, for example on rotation, the new instance has an empty list. `buildOrdersUrl` falls into its empty-list branch and asks for orders from 0. The user sees the progress dialog again and is back at the first page, however far they had scrolled.

The old instance does not go quietly either. `fetchOrders` queues a `StringRequest` whose listeners are anonymous classes bound to the activity that created them. Nothing keeps a handle on that request, so nothing can stop it. If the screen is destroyed mid-request, the response still arrives on the main thread. It gets parsed into the old `orders` list, and then `dismissProgress` or `alertBuilder.show()` runs against a destroyed activity. Showing a dialog there probably fails with a bad window token. The progress dialog that was showing when the activity went away is not dismissed when it goes away, so it leaks its window.

Take a concrete case. The user has scrolled through two pages and holds eleven orders with ids 1011 down to 1001, and `allLoaded` is still false. On rotation the present code throws all eleven away and requests the page URL ending in 0. The new lines restore the eleven orders and leave `allLoaded` false, and because no page was in flight they issue no request at all in `onCreate`. The next fetch, triggered by the scroll listener when the end comes into view, builds its URL from the last restored order and ends in 1001. That is exactly where the old instance would have continued.

Second case: the same eleven orders are on screen, but the next page is still loading when the screen is recreated. `isLoading` is true at that moment. I save it under its own key, cancel the old request in `onDestroy`, and have the new instance call `fetchOrders()` again. Because the restored list still ends with 1001, the repeated request is the same one the old instance had made, and no page is skipped or doubled.

I keep the state in the instance state `Bundle` rather than in something retained only across configuration changes. The Bundle also covers the case where the process is killed while the screen is in the background, and it needs nothing beyond what the activity already has. `Order` objects are already handed to the details screen as a serializable extra, so `Order` is serializable. Its items and foods must be too, or opening details would already fail. So the `ArrayList<Order>` can go in with `putSerializable` as it is. I also considered saving only the last order id and refetching everything up to it. That would still show the loading dialog and would need a different server query than the paging endpoint offers, so I keep the loaded objects themselves.

The price of this choice is size. A Bundle travels through a binder transaction with a limited budget, and a very long history could push against it. Orders here are small objects with a handful of strings and numbers each, and the list only grows as far as the user actually scrolls. I consider that acceptable for now. If it ever becomes a problem, the natural refinement is to cap how many pages are restored.

On the saving side, a new `onSaveInstanceState` puts `orders`, `allLoaded` and `isLoading` under three private key constants. `isLoading` itself is never restored as true. A request does not survive its activity, so restoring `true` would make `fetchOrders` refuse forever, since it returns early while `isLoading` is set. Instead the saved value only decides whether the new instance starts the fetch again.

On the restoring side, a new `restoreState` takes the `Bundle` handed to `onCreate`. It returns false and touches nothing when there is none, which keeps the first-launch path exactly as it is. Otherwise it clears and refills `orders` from the saved list (checked with `instanceof` before the unchecked cast), sets `allLoaded`, and returns whether a page was loading. It refills the existing list instead of replacing it, because the adapter is built around that very list object.

Order inside `onCreate` matters. `restoreState` has to run before `new HistoryAdapter(this, orders)` so the adapter starts with the restored items, which is why I call it right after the dialogs are built. The unconditional `fetchOrders()` becomes conditional: fetch when the list is empty or when a page was in flight. An empty restored list with `allLoaded` true, meaning a user with no history, still reaches `fetchOrders`. There it stops at the `allLoaded` check, so no request is sent. Previously such a user would have seen the dialog and an empty request on every rotation. The comment that says the first page is requested before the scroll listener is attached no longer tells the whole story, so I rewrite it.

Scroll position should come back without extra work. The RecyclerView has an id, so the framework probably saves its layout manager state along with the view hierarchy. Until now that restore had nothing to apply to, because the list was empty at the time. With the items present from `onCreate`, the saved position should land on them. The scroll listener may fire once after layout with zero deltas. If the restored end of the list is in view it may then fetch the next page, which is the same behaviour a user gets today after the first page loads.

For the in-flight request, `fetchOrders` stores the request it queues in a new private `pendingRequest` field, just before handing it to the queue. A new `onDestroy` cancels it when `isLoading` says it is still running, then calls `dismissProgress()` and finally `super.onDestroy()`. Volley checks for cancellation on the main thread right before delivering, and `onDestroy` also runs there, so neither listener runs for a cancelled request. That means no orders are appended to the dead list and no alert is shown on the dead window. I leave the per-call queue creation alone, because sharing a queue is not what this change is about. I do extend the comment beside it to say who cancels the request. I also amend the field comments: the one on `orders` now mentions that saved pages are put back into it, and the one on the flags says which flag is saved and why the other is not.

`dismissProgress` already checks `isShowing`, so calling it from `onDestroy` when nothing was loading is harmless. `onSaveInstanceState` is called before `onDestroy` on every platform version this code can meet, so the saved `isLoading` still reflects the running request.

Nothing changes for callers. `MainActivity` and the notification service start the activity with a plain intent, so `savedInstanceState` is null and the flow is the same as today. The test that reads `history.orders` and `history.isLoading` after loading still sees the same list and flags, because a normal load has no saved state to restore. A test should pin down the rest with an activity scenario. After a page of eleven orders, recreating keeps `orders.size()` at 11 with the first id 1011, and no request is made. Recreating while a request is pending cancels it and issues exactly one new request whose URL is built from the last restored id. Recreating with `allLoaded` true and an empty list sends nothing at all.

@@ -59,11 +59,26 @@
     public HistoryAdapter adapter;
     /**
      * Backing list shared with HistoryAdapter; fetchOrders only appends to it, and its last
-     * element decides where the next page starts.
+     * element decides where the next page starts. The pages loaded so far are saved with the
+     * instance state and put back into this list when the screen is recreated.
      */
     public ArrayList<Order> orders = new ArrayList<>();
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Keys under which the loaded orders and the paging flags are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_ORDERS = "history_orders";
+    private static final String STATE_ALL_LOADED = "history_all_loaded";
+    private static final String STATE_WAS_LOADING = "history_was_loading";
+
+    /**
+     * The request most recently queued by fetchOrders, kept so that it can be cancelled when the
+     * screen is destroyed before its answer arrives.
+     */
+    private StringRequest pendingRequest;
+
 
     /**
      * Read from the fromMain extra; 0, which is also the value when the extra is missing, makes
@@ -76,7 +91,9 @@
     public AlertDialog.Builder alertBuilder;
     /**
      * isLoading is true while a request is in flight; allLoaded becomes true once a page returns
-     * fewer than two orders and from then on stops every further fetch.
+     * fewer than two orders and from then on stops every further fetch. allLoaded is saved with
+     * the instance state; isLoading is not restored, because a request does not outlive its
+     * screen and is issued again after recreation instead.
      */
     public boolean isLoading = false, allLoaded = false;
 
@@ -286,8 +303,10 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each call creates a new queue backed by HurlStack; Volley delivers the listeners'
-        // callbacks on the main thread, where they touch the views and dialogs.
+        // callbacks on the main thread, where they touch the views and dialogs. The request is
+        // remembered so that onDestroy can cancel it and no callback reaches a destroyed screen.
         RequestQueue q = Volley.newRequestQueue(this, new HurlStack());
+        pendingRequest = stringRequest;
         q.add(stringRequest);
 
     }
@@ -306,6 +325,57 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Keeps the pages loaded so far, whether the last page has been seen and whether a page was
+     * still loading, so that a recreated screen shows the same history without starting over
+     * from the first page. Order is serializable, and so is the ArrayList holding the orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERS, orders);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+        AppLog.log("saving " + orders.size() + " orders, allLoaded: " + allLoaded
+                + ", loading: " + isLoading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a page was still loading at that
+     * time, so the caller requests it again; with no saved state it returns false and leaves the
+     * list and the flags untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Object saved = savedInstanceState.getSerializable(STATE_ORDERS);
+        if (saved instanceof ArrayList) {
+            // The adapter shares this list, so it is refilled rather than replaced.
+            orders.clear();
+            orders.addAll((ArrayList<Order>) saved);
+        }
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        AppLog.log("restored " + orders.size() + " orders, allLoaded: " + allLoaded);
+        return savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
+    }
+
+    /**
+     * Cancels a page request that is still running, so that its answer is not appended to this
+     * screen's list and no dialog is shown on a destroyed window, and closes the progress dialog,
+     * which would otherwise leak when the screen goes away while loading.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null && isLoading) {
+            AppLog.log("cancelling pending history request");
+            pendingRequest.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -368,6 +438,10 @@
         // closes it.
         progressDialog.setCancelable(false);
 
+        // Puts back the pages of a previous instance of this screen, if there was one, before the
+        // adapter is created around the list.
+        boolean reloadPage = restoreState(savedInstanceState);
+
         int fromPayment = getIntent().getIntExtra("from_order", 0);
 
         recyclerView = findViewById(R.id.historyList);
@@ -383,8 +457,13 @@
         adapter.setOnOrderClickListener(this);
         adapter.notifyDataSetChanged();
 
-        // The first page is requested before the scroll listener is attached.
-        fetchOrders();
+        // With nothing restored the first page is requested, as is a page that was still loading
+        // when the previous instance went away; restored pages are shown as they are. This happens
+        // before the scroll listener is attached, and fetchOrders itself still skips the request
+        // when allLoaded was restored as true.
+        if (orders.isEmpty() || reloadPage) {
+            fetchOrders();
+        }
         // loads the next page once the end of the list comes into view
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
